Cancelling an upload does not reliably stop it. If the user cancels while the file is being encrypted, the half-written copy is still finished off, hashed and handed on for sending as if it were complete. With retry on, nothing in the attempt rule keeps a cancelled task from starting another pass. A cancelled upload should hash and send no truncated copy, open no request it has not yet begun, start no further attempt, clean up its temporary file and report failure. Uploads that are not cancelled must behave exactly as they do today.

The encryption loop reads the source in chunks and stops for two different reasons: the end of the file, or cancellation. Its condition tests isCancelled() first and the read second. Once the loop is over, the code treats both exits alike. It calls ProcessFinal, releases the session, writes the final bytes, closes the streams and goes straight on to open the temporary file for hashing. Nothing asks which of the two reasons ended the loop.

That is the core of the problem. After a cancellation the temporary file holds only a prefix of the source plus a valid-looking ending. The comment that follows says the MD5 is taken over this file because it holds the bytes actually sent. So the hash describes a truncated copy, and the same copy is what the request would carry. The listener on the request body does check for cancellation, but only when progress is reported, which is after a request has begun.

The second gap is in the loop that drives the attempts. Its condition looks at retry, retryCount, event and the event's progress, and says nothing about cancellation. Some paths in the body probably return early for a cancelled task, but the condition does not guarantee it. A task that is cancelled before any progress is recorded still satisfies the rule for the next pass.

An example makes the first gap concrete. Take a source of 100,000 bytes and the buffer of 32,768, and assume each read fills the buffer while it can. A full run processes three chunks of 32,768 and one of 1,696. If the user cancels while the second chunk is being processed, the loop stops after 65,536 source bytes. Today the final bytes are appended and that file moves on to the MD5. With the change, the last read left count at 32,768, the copy is reported as incomplete, the file is deleted and the task returns a failed result before any hash is taken.

For the second gap, take retry on, retryCount at 1, progress at 0 and a cancelled task. The present condition evaluates to true, because retryCount is at most 2 and progress is not above zero, so a whole new pass begins. With cancellation tested first, the condition is false. Control reaches the code after the loop, which already deletes the temporary file and returns a failed result. The same values without cancellation still give true, so ordinary retries keep their count.

I want the encryption step to say whether it finished, so I move the copying into a method of its own that returns a boolean. The copying sits deep inside nested conditions today, with a try and finally of its own, and an additional exit in the middle of that would be hard to follow. As a separate method it has one job and one answer, and the caller decides what an incomplete copy means. The buffer moves with it, since nothing but the read loop needs it.

The answer comes from count, not from isCancelled(). The two can differ: a user may cancel just after the last read has returned -1. In that case the copy is complete and calling it cut short would be wrong. Only the end of the file leaves -1 in count, so comparing with -1 states exactly what happened. This needs count to start with a value, because a task cancelled before the first read never assigns it. Starting at 0 makes that case come out as incomplete, which is correct.

I considered simply testing isCancelled() after the existing block and leaving the rest in place. It would work, since a truncated copy always implies a cancelled task. But it leaves the reader to derive that implication, and it keeps the difference between a partial and a full copy unnamed. The explicit return value costs little and documents itself.

I keep the finalising and releasing of the session on the cancelled path. The existing comment says that this happens even after an early end, and I have no ground for assuming that a session may be released without ProcessFinal. Writing the final bytes into a file that is about to be deleted is wasted work, but it is small and harmless. The second close in the finally block stays too, for the same reason it exists now.

A complete copy can still belong to a cancelled task, and the MD5 of a large file takes time during which the user may cancel. So I add one more test just before the request is executed. It covers the unencrypted route as well, where no copying happens but the file is still read for its hash. That test sits inside the try, so the finally block shuts the client down and only the temporary file needs explicit care. On the incomplete-copy path there is no such finally, so the client is shut down there by hand.

This does not make cancellation instantaneous. Once a request is under way it is still noticed only through the progress listener, and a hash that has started still runs to its end. I leave both alone, because interrupting them would mean changing classes other than this one. The comment in the listener does need a qualification, though: it says that cancellation is noticed only when progress is reported, which is true only of the sending phase from now on. The comment after the attempt loop also has to name cancellation as a third way of getting there.

Callers construct this task in two ways that I know of: with retry on and local updates allowed, and with retry off and local updates skipped. The constructor keeps its parameters, so both still compile. The first benefits from both halves of the change. The second makes a single attempt, so the attempt rule matters less to it, but a truncated copy could still go out there. What either can notice is that a cancelled upload now ends as a failure sooner, without a server response code when no request was made. Anything that reacts to a cancelled result should be checked for relying on that code, though a failed result without one is already possible at the end of the method.

Boundary sizes deserve a look. An empty source gives -1 on the first read, so the copy counts as complete and contains just the final bytes, as today. A source of exactly 32,768 bytes takes one full read and then one that returns -1, so it is complete as well. If opening or reading a file fails, the IOException leaves the new method and lands where it would have landed before, because the method is called from the same spot.

Tests should pin the cancelled paths first. With a stand-in encryption session that cancels the task on its second Process call, the result should be a failure, the temporary file should be gone, the session should be released once and no request should be executed. Cancelling during the hash should also result in no request. With retry on and progress at zero, a cancelled task should not begin a second pass, while an uncancelled one should still get its retries. Finally, an uncancelled encrypted upload should produce the same temporary file content as it does now.

@@ -85,6 +85,52 @@
         this.skipLocalUpdate = skipLocalUpdate;
     }
 
+    /**
+     * Encrypts the source file into a new temporary file, whose path is kept in tempFilePath, then
+     * finalises and releases the session.
+     * @param streamEncryption - the initialised encryption session
+     * @return true if the whole source file was read, false if cancellation cut the copy short
+     */
+    private boolean writeEncryptedTempFile(IStreamEncryption streamEncryption) throws IOException {
+        final int BUFFER_SIZE = 32_768;
+        byte data[] = new byte[BUFFER_SIZE];
+        int count = 0;
+        // Removes a temporary file left by an earlier attempt before the new one is written under
+        // the same name in the temp directory.
+        deleteTempFile();
+        File originalFile = new File(filePath);
+        InputStream input = new FileInputStream(originalFile);
+        OutputStream output = null;
+        try {
+            FileUtils.ensureMediaDirExists();
+            tempFilePath = AppConstants.tempDirectory + File.separator
+                    + FileUtils.getFileNameFromPath(filePath) + ".tmp";
+            File destinationFile = new File(tempFilePath);
+            output = new FileOutputStream(destinationFile);
+            AppLogger.debug("WOOW_UPLOAD_FILE", originalFile.length() + "");
+            while (!isCancelled() && (count = input.read(data)) != -1) {
+                // The buffer is trimmed to the bytes read, since Process takes a whole array.
+                output.write(streamEncryption.Process(Arrays.copyOf(data, count)));
+            }
+            input.close();
+            // Cancellation ends the read loop early, but the session is still finalised and
+            // released here.
+            byte finalBytes[] = streamEncryption.ProcessFinal();
+            streamEncryption.Release();
+            output.write(finalBytes);
+            output.flush();
+            output.close();
+        } finally {
+            // Closes both streams again on any exit, so an exception during encryption does not
+            // leave them open. A second close has no effect.
+            input.close();
+            if (output != null)
+                output.close();
+        }
+        // Only the end of the source file leaves -1 here.
+        return count == -1;
+    }
+
 
     /**
      * Does nothing when no temporary file is recorded. Clearing the field afterwards makes
@@ -103,8 +149,10 @@
     protected TaskResultWithCode doInBackground(Void... params) {
 
         // Same attempt rule as the download: one pass without retry, otherwise passes for
-        // retryCount 0, 1 and 2 while the event's progress is not above zero.
-        while (!retry || (retry && retryCount <= 2 && event != null && event.getProgress() <= 0)) {
+        // retryCount 0, 1 and 2 while the event's progress is not above zero. On top of that rule,
+        // a cancelled task starts no pass.
+        while (!isCancelled()
+                && (!retry || (retry && retryCount <= 2 && event != null && event.getProgress() <= 0))) {
             //Creating the client and defining the parameters to be sent on the form data of the request
             HttpParams httpParameters = new BasicHttpParams();
             // A fresh client with 15 s connect and 20 s socket timeouts is built for every attempt
@@ -135,8 +183,6 @@
                 // is keyed on the conversation id and initialised with true, where the download
                 // passes false.
                 if (encrypt && AppContainer.getInstance().getUserCache().isEncryptionEnabled()) {
-                    final int BUFFER_SIZE = 32_768;
-                    byte data[] = new byte[BUFFER_SIZE];
                     IJid jid = AppContainer.getInstance().getWoowTalkApi().GetFactory().CreateIJid();
                     jid.SetJidStr(event.getConversationId());
                     IStreamEncryption streamEncryption = AppContainer.getInstance().getWoowTalkApi()
@@ -146,39 +192,11 @@
                     jid.Release();
                     AppLogger.verbose("WOOW_UPLOAD_FILE", String.valueOf(isEncrypted));
                     if (isEncrypted) {
-                        int count;
-                        // Removes a temporary file left by an earlier attempt before the new one
-                        // is written under the same name in the temp directory.
-                        deleteTempFile();
-                        File originalFile = new File(filePath);
-                        InputStream input = new FileInputStream(originalFile);
-                        OutputStream output = null;
-                        try {
-                            FileUtils.ensureMediaDirExists();
-                            tempFilePath = AppConstants.tempDirectory + File.separator
-                                    + FileUtils.getFileNameFromPath(filePath) + ".tmp";
-                            File destinationFile = new File(tempFilePath);
-                            output = new FileOutputStream(destinationFile);
-                            AppLogger.debug("WOOW_UPLOAD_FILE", originalFile.length() + "");
-                            while (!isCancelled() && (count = input.read(data)) != -1) {
-                                // The buffer is trimmed to the bytes read, since Process takes a
-                                // whole array.
-                                output.write(streamEncryption.Process(Arrays.copyOf(data, count)));
-                            }
-                            input.close();
-                            // Cancellation ends the read loop early, but the session is still
-                            // finalised and released here.
-                            byte finalBytes[] = streamEncryption.ProcessFinal();
-                            streamEncryption.Release();
-                            output.write(finalBytes);
-                            output.flush();
-                            output.close();
-                        } finally {
-                            // Closes both streams again on any exit, so an exception during
-                            // encryption does not leave them open. A second close has no effect.
-                            input.close();
-                            if (output != null)
-                                output.close();
+                        // A copy cut short by cancellation is neither hashed nor sent.
+                        if (!writeEncryptedTempFile(streamEncryption)) {
+                            deleteTempFile();
+                            httpClient.getConnectionManager().shutdown();
+                            return new TaskResultWithCode(false);
                         }
                         File file = new File(tempFilePath);
                         // The MD5 is taken over the encrypted temporary file, which holds the
@@ -209,7 +227,8 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    // Cancellation is noticed only when progress is reported. It stops the request
+                    // Once the request is being sent, cancellation is noticed only when progress
+                    // is reported. It stops the request
                     // body and calls cancel(false), which does not ask for the thread to be
                     // interrupted.
                     if (UploadFileTask.this.isCancelled()) {
@@ -226,6 +245,12 @@
             //obtaining the response from the server
             HttpResponse response;
             try {
+                // Hashing a large file takes time, so cancellation is checked once more before the
+                // request is opened. The finally block shuts the client down.
+                if (isCancelled()) {
+                    deleteTempFile();
+                    return new TaskResultWithCode(false);
+                }
                 response = httpClient.execute(post);
 
                 // Every status is logged, but only a 2xx code counts as success, and its Location
@@ -318,8 +343,8 @@
                 }
             }
         }
-        // Reached when the attempts are used up or the event's progress rose above zero between
-        // attempts.
+        // Reached when the attempts are used up, the event's progress rose above zero between
+        // attempts, or the task was cancelled before another attempt began.
         deleteTempFile();
         return new TaskResultWithCode(false);
     }
